The layer locations and textures in ZombieNautilusRenderer are declared at the top of the class but only get their values at the very bottom, so readers must match two lists by name. Make each constant's value readable where it is declared, with all values unchanged.

The class opens with six static finals that have no value: four ModelLayerLocation constants and the two textures, TEXTURE and CORAL_TEXTURE. Their values come from a static block after m_5478_, at the end of the class. Nothing in that block needs a block: each statement is a single assignment from one expression, with no loop, condition, try or shared local. The split only costs the reader. To learn which layer name belongs to ZOMBIE_NAUTILUS_SADDLE_LAYER I have to leave the declaration and find its partner below, and adding another layer means touching two lists.

I give each field its initializer at the declaration and drop the static block. The repeated id could tempt me into a small factory method for the four locations, but that is a separate matter, and spelling the expressions out exactly as they are keeps this a pure move that is easy to check. The remark that the four locations share one id and differ only by layer name is still true and useful, so it moves up with them, above the first one.

Initialization order deserves a look, since static initializers run in textual order. The declarations already stand in the same order as the assignments: main, armor, saddle, coral, then the two textures. No value refers to another of these fields, so order could not matter anyway. None of them is a compile-time constant, before or after, because each is built by a call or constructor, so they are still set during class initialization. Names, types and visibility stay, which matters because ClientEvents registers definitions for all four layers and ZombieNautilusEquipmentLayer uses the armor and saddle ones.

For example, ZOMBIE_NAUTILUS_SADDLE_LAYER is minecraft:zombie_nautilus with layer "saddle" today and is the same afterwards. For an entity whose isWarmVariant() is true, m_5478_ returns CORAL_TEXTURE, which is textures/entity/zombie_nautilus/zombie_nautilus_coral.png under minecraft both ways. A test, if one is wanted, should pin the id and layer name of the four public locations, as a slip while moving them would most likely swap two layer names.

@@ -17,12 +17,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ZombieNautilusRenderer extends MobRenderer<ZombieNautilusEntity, ZombieNautilusModel> {
-    public static final ModelLayerLocation ZOMBIE_NAUTILUS_LAYER;
-    public static final ModelLayerLocation ZOMBIE_NAUTILUS_ARMOR_LAYER;
-    public static final ModelLayerLocation ZOMBIE_NAUTILUS_SADDLE_LAYER;
-    public static final ModelLayerLocation ZOMBIE_NAUTILUS_CORAL_LAYER;
-    private static final ResourceLocation TEXTURE;
-    private static final ResourceLocation CORAL_TEXTURE;
+    // All four locations share one id and differ only by layer name: main, armor, saddle and coral.
+    public static final ModelLayerLocation ZOMBIE_NAUTILUS_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("minecraft", "zombie_nautilus"), "main");
+    public static final ModelLayerLocation ZOMBIE_NAUTILUS_ARMOR_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("minecraft", "zombie_nautilus"), "armor");
+    public static final ModelLayerLocation ZOMBIE_NAUTILUS_SADDLE_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("minecraft", "zombie_nautilus"), "saddle");
+    public static final ModelLayerLocation ZOMBIE_NAUTILUS_CORAL_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("minecraft", "zombie_nautilus"), "coral");
+    private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/zombie_nautilus/zombie_nautilus.png");
+    private static final ResourceLocation CORAL_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/zombie_nautilus/zombie_nautilus_coral.png");
     private final ZombieNautilusModel temperateModel;
     private final ZombieNautilusModel coralModel;
 
@@ -46,15 +47,4 @@
     public ResourceLocation m_5478_(ZombieNautilusEntity entity) {
         return entity.isWarmVariant() ? CORAL_TEXTURE : TEXTURE;
     }
-
-    static {
-        // All four locations share one id and differ only by layer name: main, armor, saddle and
-        // coral.
-        ZOMBIE_NAUTILUS_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("minecraft", "zombie_nautilus"), "main");
-        ZOMBIE_NAUTILUS_ARMOR_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("minecraft", "zombie_nautilus"), "armor");
-        ZOMBIE_NAUTILUS_SADDLE_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("minecraft", "zombie_nautilus"), "saddle");
-        ZOMBIE_NAUTILUS_CORAL_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("minecraft", "zombie_nautilus"), "coral");
-        TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/zombie_nautilus/zombie_nautilus.png");
-        CORAL_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/zombie_nautilus/zombie_nautilus_coral.png");
-    }
 }
